On the insurance-break question, the footer button shows its loading state while a request is running, but the answers above it stay live. A tap on yes/no or on a duration still reaches the caller in that phase, so the answer on screen can drift away from the one being submitted. The screen also passes on presses of the next button without checking for loading. While the view state is loading, taps on the answers and on the button should have no effect. Once loading ends, everything should respond as before, and the technical error toast must keep working throughout.

The screen renders from `viewState` and hands user actions straight to its callbacks. `viewState.loading` is read in only one of the places that take input: it goes to `loadingButtonPrimary` as `isLoading`. `YesNoSelector` gets `onHadInsuranceBreakSelected` directly, and `SelectableItemList` gets `onInsuranceBreakDurationSelected` directly. Neither call takes the loading flag into account, so the answers are just as live during a request as before it.

That matters because the answer is what the request is presumably about. Take a view state with `loading = true` and a `hadInsuranceBreak` that is a `HadExperience` with duration `From2To3`. If the user taps `MoreThan5` now, `onInsuranceBreakDurationSelected(MoreThan5)` runs. The caller then probably produces a view state showing `MoreThan5`, while the request carries `From2To3`. Tapping "no" is worse, because the selector reports `false` and the whole duration list may disappear in the middle of the submission. With the guard in place, both taps end inside the screen and no callback runs. The same taps with `loading = false` reach the callbacks with the same arguments as today.

The next button has a weaker form of the same gap. Its `enabled` argument is `next.enabled` alone and its `onClick` is the bare `onNextClick`, so this screen does nothing of its own to stop a second press during loading. `loadingButtonPrimary` may well swallow clicks while `isLoading` is true, but that still has to be checked in the component. Guarding the click here is harmless if it does, and it closes the gap if it does not.

I prefer to wrap the callbacks rather than change what the components are told. Folding loading into `enabled` for the button could grey it out on top of its loading state, which is a visual change nobody needs. For the two selectors I only know the parameters that this screen already passes, and none of those is an enabled flag. Three small lambdas that check one shared `acceptsInput` value need nothing new from any component, and they keep the rule in a single spot.

The guard could also live in whatever owns the view state, and a check there would do no harm. But the screen already receives `loading` and shows it to the user, so it is the natural place to make the controls agree with what is displayed. It also stays stateless: `acceptsInput` is derived from the view state on each composition, so nothing has to be reset when the request finishes. The function's signature does not change either, so callers keep passing the same callbacks.

There are limits to this. The lambdas see the `loading` value of the composition that created them, so a second tap that lands before the recomposition with `loading = true` still goes through. A caller that must never submit twice needs its own check for that short window. The screen also now depends on `loading` being cleared after a failure, since a flag that stayed true would leave the question unanswerable. The toast has to stay outside the guard for a related reason: `onTechnicalErrorDisplayed` is how the caller clears the error flag, and it is not a user action on the answers.

Dropped taps give no feedback of their own. I accept that, because the button's loading state already signals that work is in progress, and dimming the answers would be a design decision. The header comment does need to change, though. It says that every user action is forwarded to the callbacks, which stops being true during loading, so it should state the exception and the reason for it.

A Compose UI test should pin down both phases. With `loading = true`, a non-null `next` whose `enabled` is true and a "yes" answer, taps on "no", on a duration and on the button should leave all three callbacks uncalled. With `loading = false` and the rest unchanged, the same taps should call each callback once, with `false` and the tapped duration as arguments. A third case should set `technicalError` together with `loading` and check that `onTechnicalErrorDisplayed` is still invoked.

@@ -1,8 +1,9 @@
 /*
- * Renders the insurance-break question from a view state and forwards every user action to the
- * given callbacks, holding no state of its own. A yes/no selector reflects the answer, and a
- * duration list appears only after "yes". The footer button follows the loading and enabled flags,
- * and a toast reports technical errors.
+ * Renders the insurance-break question from a view state and forwards the user's actions to the
+ * given callbacks, holding no state of its own. While the view state is loading, taps on the
+ * answers and on the footer button are dropped, so the answer cannot change under a running
+ * request. A yes/no selector reflects the answer, and a duration list appears only after "yes".
+ * The footer button follows the loading and enabled flags, and a toast reports technical errors.
  */
 package app.duration
 
@@ -40,12 +41,31 @@
 fun InsuranceBreakScreen(viewState: CQRagInsuranceBreakHistoryViewState, onInsuranceBreakDurationSelected: (Experience.HadExperience.ExperienceDuration) -> Unit, onHadInsuranceBreakSelected: (Boolean) -> Unit, onNextClick: () -> Unit, onTechnicalErrorDisplayed: () -> Unit) {
    // A null next means no footer button; enabled only greys it out.
    val next = viewState.next
+   // A running request belongs to the answer on screen, so input is ignored until loading ends.
+   // The flag is derived from the view state on each composition and needs no reset.
+   val acceptsInput = !viewState.loading
+   val selectHadInsuranceBreak: (Boolean) -> Unit = { hadInsuranceBreak ->
+      if (acceptsInput) {
+         onHadInsuranceBreakSelected(hadInsuranceBreak)
+      }
+   }
+   val selectDuration: (Experience.HadExperience.ExperienceDuration) -> Unit = { duration ->
+      if (acceptsInput) {
+         onInsuranceBreakDurationSelected(duration)
+      }
+   }
+   val submitAnswer: () -> Unit = {
+      if (acceptsInput) {
+         onNextClick()
+      }
+   }
    // The footer button only exists once a "next" state is available
    val bottomBoxContent: (@Composable () -> Unit)? = if (next != null) {
       {
          // Loading and enabled are read straight from the view state, so the button keeps no local
          // state.
-         loadingButtonPrimary(text = stringResource(R.string.next), isLoading = viewState.loading, enabled = next.enabled, onClick = onNextClick)
+         // A press while loading is dropped by submitAnswer; enabled stays as the view state says.
+         loadingButtonPrimary(text = stringResource(R.string.next), isLoading = viewState.loading, enabled = next.enabled, onClick = submitAnswer)
       }
    } else null
    // Visibility follows technicalError, and onTechnicalErrorDisplayed is handed on so the caller
@@ -57,14 +77,14 @@
       titleText(topPadding = 0.dp, bottomPadding = 20.dp, text = stringResource(R.string.driver_background_have_insurance_break))
       markdownLabel(text = stringResource(R.string.driver_background_have_insurance_break_details))
       Spacer(Modifier.height(16.dp))
-      YesNoSelector(value = viewState.hadInsuranceBreak?.let { it is Experience.HadExperience }, onValueClick = onHadInsuranceBreakSelected)
+      YesNoSelector(value = viewState.hadInsuranceBreak?.let { it is Experience.HadExperience }, onValueClick = selectHadInsuranceBreak)
       if (viewState.hadInsuranceBreak is Experience.HadExperience) {
          Spacer(Modifier.height(24.dp))
          Text(text = stringResource(R.string.years_since_break))
          Spacer(Modifier.height(16.dp))
          // Items follow the enum's declaration order, and a null duration leaves nothing selected;
          // the smart cast of hadInsuranceBreak relies on it being a val of the view state.
-         SelectableItemList(items = Experience.HadExperience.ExperienceDuration.entries, selectedItem = viewState.hadInsuranceBreak.duration, onItemClick = onInsuranceBreakDurationSelected, getItemText = { monthValue -> DurationLabel(monthValue) })
+         SelectableItemList(items = Experience.HadExperience.ExperienceDuration.entries, selectedItem = viewState.hadInsuranceBreak.duration, onItemClick = selectDuration, getItemText = { monthValue -> DurationLabel(monthValue) })
       }
    })
 }
